Coupon rows only get their look for the usable, used and expired statuses. A coupon with any other status keeps whatever the recycled row last displayed: it can carry another coupon's expiring label, expired overlay, check-order text, colors, backgrounds and name width. The list then says things about a coupon that are not true of it. Every row should reflect only its own coupon. A status the list does not know should appear as not usable, in the gray look, with its validity dates and without the expiring label, expired overlay or check-order text. Rows with the three known statuses must look as they do today.

The status part of the row filling is a switch over coupon.status with cases 0, 1 and 2 and nothing else. Each case sets the visibility of the time text, the check-order text, the expiring label and the expired layout, the text colors, the left background or the dividers, and finally the name's width limit. The comment above the switch already admits the consequence: any other value matches no case, and the row keeps what the last coupon in it left behind.

In a list that reuses its rows, that is wrong output and not merely a missing decoration. Suppose a row last showed a usable, owned, non-birthday coupon with willExpired true, and it is now filled with a shared non-birthday coupon whose status is 3. Under the present lines the expiring label stays visible, the left background stays purple although this coupon has no owner, and the name stays dark gray. With the figures in the existing comment, the name also stays limited to 525px, a width that belongs to the previous coupon.

The result also depends on scroll order. If the same status 3 coupon lands in a row that last showed a used coupon, its time text is gone and the check-order text is visible. If it lands in a row that last showed an expired coupon, the expired layout is there. One coupon can therefore look like any of three different things depending on where the user scrolled from.

Birthday coupons have their own variant of this. The non-birthday branch hides both dividers, and only the status switch brings one back. A status 3 birthday coupon that follows a non-birthday row ends up with no divider at all, while one that follows a usable birthday row keeps the pink one. In the other direction, a status 3 non-birthday coupon after a birthday row keeps user_coupon_bg on its left half, because nothing gives it a left background of its own.

setTextColors has the same gap. It also switches on the status with 0 in one case and 1 and 2 in another, and its comment says that any other status changes no color. Even if the first switch handled an unknown value, the colors would still leak from the previous coupon, so both places have to agree on what an unknown status means.

So I have to decide what an unknown status looks like. Showing it as usable would promise something the adapter has no grounds for. Hiding the row, or leaving it blank, would make a coupon disappear without explanation. The careful choice is the gray look that used and expired coupons already share, without the details that claim a specific reason: no expired layout, no check-order text and no expiring label. The validity dates stay visible, since they are set from the coupon on every fill and are true whatever the status is.

The smallest remedy would be a default case in the first switch, a fourth copy of the same nine calls. I don't like that, because the defect comes from that very shape: each case must remember every view, and forgetting one leaks silently. The cases for used and expired already differ only in which of three views they show. I prefer to derive a few booleans from the status and then set each view exactly once, outside any case. That way there is no path a coupon can take through the method that leaves one of these views untouched.

Concretely, the time text is hidden only for a used coupon, the check-order text is shown only for a used one, the expired layout only for an expired one, and the expiring label only when the coupon is usable and willExpired is true. For a birthday coupon the pink divider follows usability and the gray one is its opposite. For a non-birthday coupon the left background is grey unless it is usable, in which case the owner check picks purple or pink as it does now.

Going back to the first example under the new lines, status 3 makes all three status booleans false. The time text is visible, the check-order text, the expiring label and the expired layout are gone, the left background is bg_coupon_grey_round, and the name and time are light gray. The name limit becomes maxWidth, which is 660px with the comment's figures. The previous occupant of the row no longer matters.

The known statuses come out the same. A usable coupon with willExpired true still gets the label and 1080 - 480 - 75 = 525px in that example, and a usable one without it gets 660px. A used coupon whose willExpired happens to be true still shows no label, because the label depends on usability as well, and it still gets the full limit. An expired coupon keeps its dates, its overlay and the grey background.

One small thing moves with the width limit. Today the expiring label is measured on the first usable row, whether or not that row shows it. With the limit chosen by whether the label is shown, it is natural to measure only when the number is needed. The text and the paint used are the same and the value is still kept on the adapter, so the limit does not change, but the comment on staleTextWidth says the first usable coupon fills it and has to say expiring instead.

The bare numbers now appear in comparisons as well as in setTextColors, so I give the three known values private names. In setTextColors I keep the switch: the usable case stays as it is, and the shared case for 1 and 2 becomes the default. The colors for both of those statuses are already identical, so nothing is lost by no longer listing them, and an unknown value falls into the gray set.

A few comments would become false and need to follow: the one above the birthday branch, which mentions a status switch and gray for 1 and 2, the description of setTextColors, and the remark that gray says a coupon can no longer be used. For an unknown status it is more accurate to say that the coupon cannot be used.

A test should fill one holder twice: first with each known status, birthday and not, and then with a coupon of status 3, and check that visibility, colors, left background or dividers, and name limit are the same whatever came first. A negative status such as -1 should give the same answer as 3. It should also pin the three known statuses to today's look, including a used coupon with willExpired true. Whether other status values already occur in practice still has to be checked on the side that supplies the coupons, but the row should not depend on that.

@@ -30,6 +30,17 @@
  */
 public class MyCouponAdapter extends TaggedListAdapter {
     /**
+     * The coupon statuses this adapter knows. Any other value is drawn as a coupon that cannot be
+     * used, without saying why.
+     */
+    // 可使用
+    private static final int STATUS_USABLE = 0;
+    // 已使用
+    private static final int STATUS_USED = 1;
+    // 已过期
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
      * Used only to measure how wide the expiring label is. It is not assigned to any view here.
      */
     private final String willStaleText;
@@ -49,8 +60,8 @@
     private Drawable arrowDrawable;
 
     /**
-     * -1 means the label has not been measured yet. It is filled in by the first usable coupon
-     * that is filled.
+     * -1 means the label has not been measured yet. It is filled in by the first coupon that shows
+     * the expiring label.
      */
     private int staleTextWidth = -1;
 
@@ -161,9 +172,9 @@
         }
         holder.priceText.setText(priceStr);
         // Rows are reused, so every branch resets each view it may have changed. Birthday coupons
-        // give both halves the same background and hide the blanks. Their dividers are chosen in
-        // the status switch below: pink for status 0, gray for 1 and 2. Non-birthday coupons hide
-        // both dividers here and get their left background in the switch.
+        // give both halves the same background and hide the blanks. Their dividers are chosen by
+        // the status below: pink for a usable coupon, gray for any other. Non-birthday coupons
+        // hide both dividers here and get their left background below.
         if (coupon.isBirthdayCoupon) {
             holder.topBlank.setVisibility(View.GONE);
             holder.bottomBlank.setVisibility(View.GONE);
@@ -179,87 +190,59 @@
             holder.birthdayBg.setVisibility(View.GONE);
         }
 
-        // Status values other than 0, 1 and 2 match no case. Their rows keep the visibility,
-        // colors, left background and width limit of whatever coupon the reused row last showed.
-        switch (coupon.status) {
-            // 可使用的优惠券
-            case 0:
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.checkOrderText.setVisibility(View.GONE);
-                holder.staleDatedLay.setVisibility(View.GONE);
-                setTextColors(holder, coupon.isBirthdayCoupon, coupon.status);
-                if (!coupon.isBirthdayCoupon) {
-                    // An owned coupon gets the purple left background and a shared coupon gets the
-                    // pink one.
-                    if (hasOwner(coupon)) {
-                        holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_purple_round);
-                    } else {
-                        holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_pink_round);
-                    }
-                } else {
-                    holder.pinkDivide.setVisibility(View.VISIBLE);
-                    holder.grayDivide.setVisibility(View.GONE);
-                }
-                // 要过期的优惠券
-                holder.willStaleText.setVisibility(coupon.willExpired ? View.VISIBLE : View.GONE);
-                // The label's paint is measured on the first usable row, plus 5dp of spacing. The
-                // cached value is then reused for every later row.
-                if (staleTextWidth == -1) {
-                    staleTextWidth = (int) holder.willStaleText.getPaint().measureText(willStaleText) + ScreenUtils.dpToPx(5.0F);
-                }
-                // At 3px per dp on a 1080px screen, with the label measuring 60px: staleTextWidth
-                // is 60 + 15 = 75, so an expiring coupon gets 1080 - 480 - 75 = 525px. Other
-                // usable coupons get 1080 - 420 = 660px.
-                holder.couponName.setMaxWidth(coupon.willExpired ? (maxWidthWithStale - staleTextWidth) : maxWidth);
-                break;
-            // 已使用的优惠券
-            case 1:
-                holder.timeText.setVisibility(View.GONE);
-                holder.checkOrderText.setVisibility(View.VISIBLE);
-                holder.willStaleText.setVisibility(View.GONE);
-                holder.staleDatedLay.setVisibility(View.GONE);
-                setTextColors(holder, coupon.isBirthdayCoupon, coupon.status);
-                if (!coupon.isBirthdayCoupon) {
-                    holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_grey_round);
-                } else {
-                    holder.pinkDivide.setVisibility(View.GONE);
-                    holder.grayDivide.setVisibility(View.VISIBLE);
-                }
-                // Used coupons never show the expiring label, so the name gets the full width
-                // limit.
-                holder.couponName.setMaxWidth(maxWidth);
-                break;
-            // 已过期的优惠券
-            case 2:
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.checkOrderText.setVisibility(View.GONE);
-                holder.willStaleText.setVisibility(View.GONE);
-                // Only expired coupons show this layout. Cases 0 and 1 hide it.
-                holder.staleDatedLay.setVisibility(View.VISIBLE);
-                setTextColors(holder, coupon.isBirthdayCoupon, coupon.status);
-                if (!coupon.isBirthdayCoupon) {
-                    holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_grey_round);
-                } else {
-                    holder.pinkDivide.setVisibility(View.GONE);
-                    holder.grayDivide.setVisibility(View.VISIBLE);
-                }
-                // Expired rows use the same full width limit as used rows.
-                holder.couponName.setMaxWidth(maxWidth);
-                break;
+        // Every view below is set on every fill, whatever the status is, so nothing is left over
+        // from the coupon a reused row last showed. An unknown status makes all of these false.
+        boolean isUsable = coupon.status == STATUS_USABLE;
+        boolean isUsed = coupon.status == STATUS_USED;
+        boolean isExpired = coupon.status == STATUS_EXPIRED;
+        // 要过期的优惠券
+        boolean showWillStale = isUsable && coupon.willExpired;
+
+        // A used coupon shows the check-order text in place of its validity dates.
+        holder.timeText.setVisibility(isUsed ? View.GONE : View.VISIBLE);
+        holder.checkOrderText.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        holder.willStaleText.setVisibility(showWillStale ? View.VISIBLE : View.GONE);
+        holder.staleDatedLay.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+        setTextColors(holder, coupon.isBirthdayCoupon, coupon.status);
+
+        if (coupon.isBirthdayCoupon) {
+            holder.pinkDivide.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+            holder.grayDivide.setVisibility(isUsable ? View.GONE : View.VISIBLE);
+        } else if (!isUsable) {
+            holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_grey_round);
+        } else if (hasOwner(coupon)) {
+            // An owned coupon gets the purple left background and a shared coupon gets the pink
+            // one.
+            holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_purple_round);
+        } else {
+            holder.contentLeftLay.setBackgroundResource(R.drawable.bg_coupon_pink_round);
+        }
+
+        // At 3px per dp on a 1080px screen, with the label measuring 60px: staleTextWidth is
+        // 60 + 15 = 75, so a row with the expiring label gets 1080 - 480 - 75 = 525px. Every other
+        // row gets 1080 - 420 = 660px.
+        if (showWillStale) {
+            // The label's paint is measured once, plus 5dp of spacing, and the cached value is
+            // reused for every later row.
+            if (staleTextWidth == -1) {
+                staleTextWidth = (int) holder.willStaleText.getPaint().measureText(willStaleText) + ScreenUtils.dpToPx(5.0F);
+            }
+            holder.couponName.setMaxWidth(maxWidthWithStale - staleTextWidth);
+        } else {
+            holder.couponName.setMaxWidth(maxWidth);
         }
     }
 
     /**
      * Sets all five text colors for each status and birthday combination. For status 0, birthday
      * coupons are all pink; other coupons have dark gray name and time and white price, unit and
-     * threshold text. Statuses 1 and 2 share a case: birthday coupons are all light gray; other
-     * coupons have light gray name and time and white remaining text. Any other status changes no
-     * color.
+     * threshold text. Every other status, known or not, shares the default case: birthday coupons
+     * are all light gray; other coupons have light gray name and time and white remaining text.
      */
     private void setTextColors(CouponViewHolder holder, boolean isBirthdayCoupon, int status) {
         switch (status) {
             // 可使用的优惠券
-            case 0:
+            case STATUS_USABLE:
                 if (isBirthdayCoupon) {
                     holder.timeText.setTextColor(resources.getColor(R.color.cyzs_pink_EA50BB));
                     holder.couponName.setTextColor(resources.getColor(R.color.cyzs_pink_EA50BB));
@@ -274,11 +257,10 @@
                     holder.reachPriceText.setTextColor(resources.getColor(R.color.white));
                 }
                 break;
-            // 已使用或已过期的优惠券
-            case 1:
-            case 2:
+            // 已使用、已过期或未知状态的优惠券
+            default:
                 // Birthday rows have no colored left background, so every text turns gray to show
-                // the coupon can no longer be used.
+                // the coupon cannot be used.
                 if (isBirthdayCoupon) {
                     holder.timeText.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
                     holder.couponName.setTextColor(resources.getColor(R.color.cyzs_gray_999999));
